An image keeps a transparent colour next to its transparency, but drawing ignores the colour. A scanned map with a white background still hides the layers beneath it, even when white is chosen as transparent.

Pixels that exactly match the chosen colour should not be painted, and all other pixels should keep the image's overall transparency. This should work for palette, 8-bit RGB and 8-bit grey images, reprojected or not. Images that carry their own transparency, or that have any other pixel layout, should ignore the colour and draw as they do today, as should images with no colour set.

The image object has a `transparentColor` field right beside `transparency`, yet only the second one influences the drawing chain. The condition that decides whether an alpha band is needed looks at `transparency` and at whether the target coordinate system differs from the dataset's, and nothing else. Inside that branch the alpha comes from a "constant" operation filled with one byte derived from `transparency`. So a chosen colour has no effect in either case: without the alpha chain the pixels go out as they are, and with it every pixel gets the same alpha input.

That matters for the usual stacking of raster layers. A scanned sheet or a rotated tile typically has a uniform background that hides whatever lies beneath it, and lowering the overall transparency fades the useful content as well as the background. A colour key is the right tool, and the image already has a place to hold one.

The natural spot for the change is the alpha input of the existing composite step. That step already takes an alpha image for both sources and appends the alpha as the last band. If I replace the constant with a single-band image that is 0 where the pixel matches and the usual alpha byte elsewhere, everything after the composite can stay as it is. It also makes the two settings combine simply: transparency governs the pixels that remain, and the colour removes the ones that match.

I considered walking the pixels and writing a mask into a buffered image. That would be easy to read, but it would pull the whole raster into memory on each draw, whereas the chain is made of JAI operations that can work tile by tile. I prefer to express the mask as three such operations. A lookup turns each band into 0 where the sample equals the colour's component and 1 where it does not. A band combine adds the bands into one. A second lookup maps 0 to alpha 0 and any other sum to the alpha byte. Using 1 rather than 255 as the "differs" marker keeps the sum at 3 at most, so I do not depend on how an overflowing byte is clamped.

Take an RGB pixel of (255,255,255), white as the transparent colour, a transparency of 1.0 and no reprojection. Under the present lines the condition is false, no alpha band is built, and the pixel is painted solid white. Under the new lines the chain runs, the three lookups give 0, 0 and 0, the sum is 0, and the mask holds alpha 0 for that pixel. A neighbour of (255,255,254) gives 0, 0 and 1, the sum is 1, and its mask value is 255, so it remains opaque.

With a transparency of 0.5 the alpha byte is `floor(127.5)`, which is 127. Today both of those pixels receive 127 as their alpha input. Afterwards the white one receives 0 and the near-white one still receives 127. Matching is deliberately exact. A tolerance would need a new setting, and nothing here asks for one.

Palette images need little extra care, because the chain already expands them through their colour map into three byte bands before the alpha is built. The mask is made after that expansion, so it compares real colours rather than indices, and two palette entries with the same colour both disappear. Grey images have one band, so only a colour with equal red, green and blue can ever match. For any other colour I leave the chain out altogether instead of building a mask that is opaque everywhere.

Some images should not enter this path merely because a colour is set. The alpha byte and the constant image are byte data, and the composite most likely expects its alpha to have the same type as its source, so a 16-bit image could stop drawing where it draws fine now. Images whose colour model already has alpha are the other case. Palette expansion reads only reds, greens and blues, so a palette's own transparent entry would be lost, and an image with a separate alpha band would gain another one. For these I keep the current route and ignore the colour.

That eligibility test has to happen before the branch, on the image as supplied, because it helps decide whether the branch is taken at all. Its result is then used again to pick between the mask and the constant. When the branch is entered only for transparency or reprojection, the constant is still built from the same width, height and byte as before. I also read the colour into a local once per draw, so a change from another thread cannot slip in between the test and the building of the mask.

Reprojection works without further changes, since the supplied image that leaves the composite carries the masked alpha with it into whatever follows. The finished mask goes through the same variable as the constant and is disposed at the same point. The two intermediate operations are left to be released along with the chain, because I do not want to dispose them while the mask may still need to compute tiles.

For callers, the visible difference is limited to images that have a transparent colour set and a supported layout. Datasets are created from a file name and handed to image layers, and none of that changes. Where no colour is set, the test returns false at once and the original condition decides alone. The comments on the field, on the branch and at the top of the file need to mention the new behaviour so they stay accurate.

A test should draw a small RGB PNG with one white and one red pixel over a blue background, with white as the transparent colour, and expect blue and red. I would repeat it with an indexed PNG, with a near-white pixel that must survive, and with a transparency below 1.0, where the white pixel still shows pure background. A grey image with a red key, and a PNG with its own alpha, should both draw exactly as they do without a colour.

@@ -3,7 +3,8 @@
  * projection, a world affine transform and the pixel size. The dataset extent is the bounding box
  * of the four transformed pixel corners. search hands out the one inner image to any spatial
  * filter that overlaps that extent. The image reads its pixels on its first phase-0 draw.
- * drawReprojected then builds a JAI chain: optional palette expansion and alpha compositing, an
+ * drawReprojected then builds a JAI chain: optional palette expansion and alpha compositing, where
+ * pixels of the transparent colour get alpha 0, an
  * optional polynomial warp, and a final scale and translate into device pixels, after which the
  * caller's Graphics2D transform is put back.
  */
@@ -34,6 +35,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
@@ -155,6 +158,10 @@
      * 1.0 means opaque; any other value makes drawReprojected add an alpha band.
      */
     private double transparency;
+    /**
+     * Pixels of exactly this colour are not painted; null paints every pixel. It is ignored for
+     * images that canMaskColor rejects.
+     */
     private Color transparentColor;
     private ImageReader reader;
     private RenderedImage renderedImage;
@@ -231,6 +238,62 @@
       } catch(Throwable ex) {
         // drawing failures are ignored
       } 
+    }
+
+    /**
+     * Tells whether pixels of the given colour can be masked out of the source. Palette images
+     * and byte images with one or three bands qualify, unless they bring their own alpha.
+     */
+    private boolean canMaskColor(PlanarImage source, Color color) {
+      if (color == null)
+        return false;
+      ColorModel cm = source.getColorModel();
+      if (cm == null || cm.hasAlpha())
+        return false;
+      // A palette is expanded to three byte bands before the mask is built.
+      if (cm instanceof IndexColorModel)
+        return true;
+      if (source.getSampleModel().getDataType() != DataBuffer.TYPE_BYTE)
+        return false;
+      int bands = source.getSampleModel().getNumBands();
+      // A single grey band can only match a grey colour.
+      boolean grey = color.getRed() == color.getGreen() && color.getGreen() == color.getBlue();
+      return bands == 3 || (bands == 1 && grey);
+    }
+
+    /**
+     * Builds a single-band image that is 0 where the source has the given colour and alpha
+     * everywhere else. The source has one or three byte bands.
+     */
+    private RenderedOp createColorMask(PlanarImage source, Color color, byte alpha) {
+      int bands = source.getSampleModel().getNumBands();
+      int[] samples = {color.getRed(),color.getGreen(),color.getBlue()};
+      // Each band becomes 0 where it equals the colour and 1 where it differs.
+      byte[][] differs = new byte[bands][256];
+      double[][] sum = new double[1][bands+1];
+      for (int b=0;b<bands;b++) {
+        for (int v=0;v<256;v++)
+          differs[b][v] = (byte)(v == samples[b] ? 0 : 1);
+        sum[0][b] = 1.0;
+      }
+      ParameterBlock pb = new ParameterBlock();
+      pb.addSource(source);
+      pb.add(new LookupTableJAI(differs));
+      RenderedOp differsOp = jai.createNS("lookup",pb,null);
+
+      // The sum of the bands is 0 only where all of them match.
+      pb = new ParameterBlock();
+      pb.addSource(differsOp);
+      pb.add(sum);
+      RenderedOp sumOp = jai.createNS("bandcombine",pb,null);
+
+      byte[] alphas = new byte[256];
+      for (int v=1;v<256;v++)
+        alphas[v] = alpha;
+      pb = new ParameterBlock();
+      pb.addSource(sumOp);
+      pb.add(new LookupTableJAI(alphas));
+      return jai.createNS("lookup",pb,null);
     }
 
     /**
@@ -301,9 +364,11 @@
         Float transY = new Float(ty);
         RenderedOp transparencyOp = null;
         PlanarImage transparencyImage = null;
-        // The alpha chain runs when the image is partly transparent or is reprojected into a
-        // coordinate system that is not equivalent.
-        if (transparency != 1.0 || (toCS != null && !BaseImageFile.this.getCoordinateSystem().isEquivalent(toCS))) {  
+        Color maskColor = transparentColor;
+        boolean masked = canMaskColor(suppliedImage,maskColor);
+        // The alpha chain runs when a colour is masked out, when the image is partly transparent
+        // or when it is reprojected into a coordinate system that is not equivalent.
+        if (masked || transparency != 1.0 || (toCS != null && !BaseImageFile.this.getCoordinateSystem().isEquivalent(toCS))) {
           // A palette image is expanded by a lookup into three RGB bands taken from its color map,
           // because the composite step works on colour components.
           if (suppliedImage.getColorModel() instanceof IndexColorModel) {
@@ -323,15 +388,19 @@
           }
           // apply transparency to image (need to add an alpha channel)
          byte alpha = (byte)(Math.floor(transparency*255.0));
-          // suppliedImage can act as the mask, and as the input
-          ParameterBlock pb = new ParameterBlock();
-          // A constant single-band image of the same size holds that alpha value.
-          pb.add(new Float(suppliedImage.getWidth()));
-          pb.add(new Float(suppliedImage.getHeight()));
-          pb.add(new Byte[] {new Byte(alpha)});
-          transparencyOp =  jai.createNS("constant",pb,null);
+          if (masked) {
+            // That alpha value everywhere except on pixels of the transparent colour.
+            transparencyOp = createColorMask(suppliedImage,maskColor,alpha);
+          } else {
+            ParameterBlock pb = new ParameterBlock();
+            // A constant single-band image of the same size holds that alpha value.
+            pb.add(new Float(suppliedImage.getWidth()));
+            pb.add(new Float(suppliedImage.getHeight()));
+            pb.add(new Byte[] {new Byte(alpha)});
+            transparencyOp =  jai.createNS("constant",pb,null);
+          }
           ParameterBlock pb1 = new ParameterBlock();
-          // The image is composited over itself with the constant as both alpha inputs, not
+          // The image is composited over itself with that image as both alpha inputs, not
           // premultiplied, and the alpha is appended as the last band.
           pb1.addSource(suppliedImage);
           pb1.addSource(suppliedImage);
